Tapping the close control on the export dialog does nothing today: the dialog stays on screen and the export and back buttons are not re-enabled. Closing should dismiss the dialog and make both buttons usable again, as choosing the primary option already does.

The listener handles four CustomDialog callbacks plus onDismiss. onPrimaryClick, onSecondaryClick and onImageClick each call dialog.dismiss() and then update the activity. onCloseClick has an empty body, so a close tap neither dismisses the dialog nor touches the controls. The user is left looking at a dialog whose close control is inert. btnExport stays in whatever state it had while the dialog was up, which is probably disabled, since the primary and image paths go out of their way to re-enable it.

I want close to mean "cancel, go back to the screen", and the closest existing behaviour is onPrimaryClick. That method dismisses and then calls AppExtensionsKt.enableView with true on both btnExport and ibBack, after the same Intrinsics null check on the binding fields. I mirror it exactly. I do not copy onSecondaryClick. Setting dismissFlag.element and posting as it does would suppress the 3000 ms DeferredAction in onDismiss and schedule the z0_2 task instead, and that is the secondary action's own outcome, not a neutral close. The one caller builds this listener with a ref named isSaveOnly, so writing that flag from a close tap would probably change what the calling code believes the user chose. Close leaves it alone. I also leave setSaveDialogShown to onDismiss rather than calling it here, as onPrimaryClick does.

Dismissing from onCloseClick probably triggers onDismiss through the dialog's own dismissal handling, which still needs checking in CustomDialog. If it does, onDismiss clears the save-dialog-shown flag. With dismissFlag false, it also posts DeferredAction after 3000 ms and re-enables ibBack a second time. That is harmless, and it matches the sequence a primary click produces. The class header comment lists which clicks re-enable both buttons, so it has to name the close click too.

Example: the dialog is open and dismissFlag.element is false. Under the present code, a close tap has no effect at all. Under the new code, the dialog is dismissed, btnExport and ibBack are enabled, and, if onDismiss follows, a DeferredAction is posted after 3000 ms. If a secondary click had set the flag earlier, close still does not reset it. A test should tap close and assert that the dialog is dismissed, both buttons are enabled, and dismissFlag.element is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a CustomDialog's clicks and dismissal by updating a VideoStoryActivity. Primary and
- * image clicks dismiss the dialog and call enableView with true on btnExport and ibBack, and the
- * image click also clears the save-dialog-shown flag. A secondary click sets the shared
+ * Reacts to a CustomDialog's clicks and dismissal by updating a VideoStoryActivity. Primary,
+ * image and close clicks dismiss the dialog and call enableView with true on btnExport and ibBack,
+ * and the image click also clears the save-dialog-shown flag. A secondary click sets the shared
  * dismissFlag, dismisses, and posts a z0_2 task 200 ms later. onDismiss clears the
  * save-dialog-shown flag, posts a DeferredAction after 3000 ms only while dismissFlag is false,
  * and calls enableView only on ibBack.
@@ -84,6 +84,15 @@
 
     @Override
     public final void onCloseClick(CustomDialog dialog) {
+        // Closing is treated like the primary choice: the dialog goes away and the export and back
+        // buttons become usable again. dismissFlag is left untouched, unlike a secondary click.
+        dialog.dismiss();
+        ImageButton btnExport = ((ContentLayoutBinding) activity.getBinding().layoutContent).btnExport;
+        Intrinsics.checkNotNullExpressionValue(btnExport, "binding.layoutContent.btnExport");
+        AppExtensionsKt.enableView(btnExport, true);
+        ImageButton ibBack = ((ContentLayoutBinding) activity.getBinding().layoutContent).ibBack;
+        Intrinsics.checkNotNullExpressionValue(ibBack, "binding.layoutContent.ibBack");
+        AppExtensionsKt.enableView(ibBack, true);
     }
 
     public ExportDialogListener(VideoStoryActivity activity, BooleanRef dismissFlag) {
